The roles config table code states the same facts several times. The condition that picks one role's rows for the logged-in merchant and store is written out separately for counting and for updating, along with the values bound to it. Reading a row back spells each column name three times. A slip in any copy would make count and update disagree, or file a value under the wrong key, and nothing would flag it. Each of these should be stated once. Results, public methods and stored data must stay exactly as they are.

Two methods here work on the rows of a single role, queryCountByRoleid and updateByRoleid, and each builds its own filter. Both fetch the login Bundle, write a condition over rc_merchantid, rc_storeid and rc_roleid, and assemble a three-element String array from merchantid, storeid and the roleid parameter. The only differences are the local variable names, the spacing before a brace, and lower-case "and" in one condition against upper-case "AND" in the other. SQLite keywords are case-insensitive, so the two conditions mean the same thing today.

That agreement matters because of how the pair is used. The download code asks for the count of a roleid and also calls the update and the insert, so the count most likely decides which of those two runs. If one condition were changed and the other forgotten, a count above zero could lead to an update that matches nothing and returns false, or a zero count could lead to a second row for a role already stored. The compiler would accept either mistake, since the conditions are only strings.

The second repetition is in getContentValues. For each of six columns it asks getColumnIndex whether the column exists, asks getColumnIndex again for the position, and puts the value under the same name. So every name appears three times in one small block, eighteen literals in all. A typing slip in the last one would read a different column, or pass -1 to the getter, while the guard above it still looked right. The only real information in those eighteen lines is six names and whether each is an int or a string.

For the filter, I put the condition in one private constant beside _TABLE, and build the bound values in one private method, roleArgs. The two have to match by position: the first placeholder is the merchant, the second the store, the third the role. I therefore say in the method's comment that it follows the placeholder order of _ROLE_WHERE. I keep the upper-case spelling, which only changes the text of the count query and not what it selects.

I considered a shared method that also did the login check, but the two callers answer a failed check differently: the count returns its initial amount and the update returns false. Folding that in would need a sentinel such as a null array and a test for it in each caller, which is no shorter and harder to read. The checks stay where they are, ahead of any use of roleArgs, and the comment on roleArgs records that callers are expected to have done so. UserAuth.getLoginInfo is still called once per operation, and only after the check passes.

For the row copy, I use two small private methods, copyInt and copyString, each taking the cursor, the target ContentValues and the column name. One method with a type argument, or one that inspects Cursor.getType, would be a worse fit. The first needs a branch on a flag, and the second would let the stored value decide the Java type, so a null in rc_valid could come back as something other than what getInt gives. The present code fixes the type per column, and that choice should stay readable at the call.

Take merchantid 7, storeid 3 and roleid 2. Under the present lines both methods bind "7", "3" and "2" in that order to their own copy of the condition. Under the new lines both bind the same three strings from roleArgs to _ROLE_WHERE, so the same rows are counted and updated. The count query keeps its "count(*) as count" column and its null ordering, and the update still stores its affected row count in the same variable for the test that follows it.

Now take a cursor whose current row has only rc_roleid = 2 and rc_role = "cashier". Today the four absent columns fail their guard and the result holds two entries, an Integer 2 and the string "cashier", after eight getColumnIndex calls. With the new methods the result is the same two entries, and each column is looked up once, so six calls. The saving is incidental; what I want is that the index tested is the very index read.

Nulls need care too. When a present string column holds null, getString hands back null and the put still records the key with a null value, because copyString tests only the index and not the value. The int columns still go through getInt, so whatever it yields for a null is what lands in the map, as before. I keep the order of the six columns as well, so there is nothing to reason about there.

No public signature changes, so callers compile and behave as they do now. A test worth having inserts rows for two stores under the same roleid, then checks that the count and the update touch only the logged-in store's row. A second one passes getContentValues a narrow projection, checks that exactly those keys come back with int and string types intact, and includes a null rc_addtime to pin that the key is kept.

@@ -21,6 +21,8 @@
 public class RolesConfig {
 	
 	private static final String _TABLE = "DT_RolesConfig";
+	// Picks one role's rows within one merchant and store; roleArgs supplies the values.
+	private static final String _ROLE_WHERE = "rc_merchantid = ? AND rc_storeid = ? AND rc_roleid = ?";
 	public static String getTableName(){return _TABLE;}
 
 	/**
@@ -64,12 +66,9 @@
 		if (UserAuth.validLogin() == false) {
 			return amount;
 		}
-		Bundle bundle = UserAuth.getLoginInfo();
-		String selection = "rc_merchantid = ? and rc_storeid = ? and rc_roleid = ?";
-		String[] selectionArgs = new String[] {bundle.getInt("merchantid")+"", bundle.getInt("storeid")+"", roleid+""};
 		String[] columns = new String[]{"count(*) as count"};
 		String orderBy = null;
-		Cursor cursor = db.query(_TABLE, columns, selection, selectionArgs, null, null, orderBy);
+		Cursor cursor = db.query(_TABLE, columns, _ROLE_WHERE, roleArgs(roleid), null, null, orderBy);
 		amount = 0;
 		// count(*) yields one row, for example 3 when three rows match merchant, store and roleid;
 		// amount stays 0 if no row or no count column comes back.
@@ -88,17 +87,23 @@
 		if (UserAuth.validLogin() == false) {
 			return false;
 		}
-		Bundle bundle = UserAuth.getLoginInfo();
-		String whereClause = "rc_merchantid = ? AND rc_storeid = ? AND rc_roleid = ?";
-		String[] whereArgs = new String[]{bundle.getInt("merchantid")+"", bundle.getInt("storeid")+"", roleid+""};
 		// True when at least one row matched all three ids; a roleid with no stored row gives
 		// false and inserts nothing.
-		affected = db.update(_TABLE, cv, whereClause, whereArgs);
+		affected = db.update(_TABLE, cv, _ROLE_WHERE, roleArgs(roleid));
 		if (affected > 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Values for _ROLE_WHERE in placeholder order: merchantid and storeid from the login info,
+	 * then roleid. Callers check UserAuth.validLogin() first.
+	 */
+	private static String[] roleArgs(int roleid) {
+		Bundle bundle = UserAuth.getLoginInfo();
+		return new String[]{bundle.getInt("merchantid")+"", bundle.getInt("storeid")+"", roleid+""};
 	}
 	
 	/**
@@ -146,24 +151,30 @@
 	 */
 	public static ContentValues getContentValues(Cursor cursor) {
 		ContentValues cv = new ContentValues();
-		if (cursor.getColumnIndex("rc_storeid") != -1) {
-			cv.put("rc_storeid", cursor.getInt(cursor.getColumnIndex("rc_storeid")));
-		}
-		if (cursor.getColumnIndex("rc_merchantid") != -1) {
-			cv.put("rc_merchantid", cursor.getInt(cursor.getColumnIndex("rc_merchantid")));
-		}
-		if (cursor.getColumnIndex("rc_valid") != -1) {
-			cv.put("rc_valid", cursor.getInt(cursor.getColumnIndex("rc_valid")));
-		}
-		if (cursor.getColumnIndex("rc_roleid") != -1) {
-			cv.put("rc_roleid", cursor.getInt(cursor.getColumnIndex("rc_roleid")));
-		}
-		if (cursor.getColumnIndex("rc_role") != -1) {
-			cv.put("rc_role", cursor.getString(cursor.getColumnIndex("rc_role")));
-		}
-		if (cursor.getColumnIndex("rc_addtime") != -1) {
-			cv.put("rc_addtime", cursor.getString(cursor.getColumnIndex("rc_addtime")));
-		}
+		copyInt(cursor, cv, "rc_storeid");
+		copyInt(cursor, cv, "rc_merchantid");
+		copyInt(cursor, cv, "rc_valid");
+		copyInt(cursor, cv, "rc_roleid");
+		copyString(cursor, cv, "rc_role");
+		copyString(cursor, cv, "rc_addtime");
 		return cv;
 	}
+	
+	/**
+	 * Puts the column's value into cv under the same name, or leaves cv alone when the cursor does
+	 * not have that column. copyString does the same for text columns.
+	 */
+	private static void copyInt(Cursor cursor, ContentValues cv, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index != -1) {
+			cv.put(column, cursor.getInt(index));
+		}
+	}
+	
+	private static void copyString(Cursor cursor, ContentValues cv, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index != -1) {
+			cv.put(column, cursor.getString(index));
+		}
+	}
 }
